The workout table is meant to pad a short history with empty placeholder rows so the table still looks filled, but that never happens. The adapter reports exactly as many rows as there are workouts, so the placeholder drawing in the row builder is never reached. Even if it were, those rows would still be selectable, and asking for their item would go to the workout manager with a position it does not have. I want an optional minimum row count that fills the table with empty, non-selectable rows that carry no item. Adapters created the current way must behave exactly as they do now.

The adapter takes its row count straight from the workout manager: getCount returns STWorkoutManager.getInstance().getNumberOfWorkouts(). In getView, the branch that draws an empty row runs only when position >= getNumberOfWorkouts(). ListView asks only for positions below getCount, so that condition is never true. The placeholder code, with its activity_row_empty background and hidden children, is dead. A user with two workouts sees two striped rows and then plain list background, not a table that continues downward.

areAllItemsEnabled has a related loose end. It returns false, and its comment says this makes ListView ask isEnabled for each position. The adapter never overrides isEnabled, though, so BaseAdapter's default answers true for every position and the false has no effect. If placeholder rows existed today, they would react to clicks and long presses like real rows, and a handler would get a placeholder position to work with.

getItem has the same gap. It passes any position to STWorkoutManager.getInstance().getWorkout(position). getContextMenuTitle already handles a null item and returns null, which suggests getItem was expected to answer null for rows without a workout. Nothing makes that true yet. Today that is harmless only because no position past the manager's count is ever requested.

The fix is to let the adapter report more rows than the manager holds. I add a minimum row count and make getCount return the larger of the workout count and that minimum. I keep the existing no-argument constructor and have it delegate with a minimum of zero. That keeps every adapter created the current way exactly as it is: Math.max(n, 0) is n, no position is a placeholder, and isEnabled answers true everywhere, just as BaseAdapter's default did. The second constructor takes the minimum and treats a negative value as zero, so a careless caller cannot end up with a negative count.

I considered computing the padding from the parent's height inside getView. That would tie the row count to layout measurement, which is only known while rows are being laid out. getCount would then depend on drawing, and that is fragile. A fixed minimum chosen by whoever builds the adapter is simple and predictable, and the screen owning the list can pick a number that fills it.

I add one private predicate that says whether a position lies at or beyond the manager's count, and I use it in every place that needs the distinction. getItem returns null for placeholders instead of asking the manager. isEnabled returns the negation, so placeholder rows ignore clicks and long presses. getView picks its branch with the same predicate. A small private static helper wraps the manager's count so the expression is not spelled out in several places.

Recycling is the other part of the problem. Today a single view type means ListView may hand a blinking running-workout row to a placeholder position, or a placeholder to a real row. That is why both branches carry six lines of visibility resets and the placeholder branch clears the icon animation. I declare two view types and report them through getViewTypeCount and getItemViewType, so ListView keeps a separate scrap pool for each kind. I still keep the resets in both branches. The manager's count is read on every call, and it can change between the moment ListView asks for the view type and the moment it asks for the view. The resets cost little and keep the row correct in that window. I update the branch comments so they say this, rather than claiming recycling across kinds is the normal case.

Both branches set the same six children to one visibility. I fold this into a single static method that takes the visibility value, so the two lists cannot drift apart when a column is added to the cell layout. The placeholder branch still clears the icon animation and sets activity_row_empty as before. The workout branch still lets the icon's visibility be overridden afterwards by whether a drawable exists, so the comment about overriding the VISIBLE set above stays true.

Here is an example with three workouts and a minimum of eight. Today getCount is 3: ListView draws positions 0 to 2 with alternating backgrounds and nothing below. With the new lines getCount is Math.max(3, 8) = 8. Positions 0 to 2 are drawn as before. Positions 3 to 7 get view type 1, hidden children and the empty background. isEnabled answers false for them, and getItem answers null. getContextMenuTitle(5) therefore returns null through its existing null check instead of touching the manager.

A second example has ten workouts and the same minimum of eight. getCount is Math.max(10, 8) = 10, no position is a placeholder, and every row is enabled. The output is what the current code produces for ten workouts, apart from ListView now keeping two scrap pools, one of which stays empty.

An edge case is a manager with zero workouts. With a minimum of eight, the table shows eight empty rows, and none of them is clickable. With the no-argument constructor getCount is 0, as today. Another edge case is the row type changing when a workout is added. Position 3 moves from placeholder to workout, ListView asks getItemViewType again on the next layout and takes a workout-type view for it, and the resets cover the short window in between.

Apart from the new constructor, nothing a caller relies on changes. The class name, the public methods and their results for real workout rows stay the same. getItemId still returns the position, including for placeholders, which is harmless because those rows are disabled. I update the class header so it explains where placeholder rows come from, and the areAllItemsEnabled comment so it names the reason for returning false. I adjust the getContextMenuTitle documentation so it says placeholder rows yield null.

A test should pin down several things. First, the no-argument constructor gives getCount equal to the manager's count, with every position enabled. Second, a minimum larger than the workout count gives that minimum as the count, with placeholder positions disabled, null items, view type 1 and a null context menu title. Third, a minimum smaller than the count changes nothing. Fourth, a negative minimum behaves like zero. A view-level check should confirm that a placeholder row has all six children invisible and no icon animation, and that a workout row at an even position gets the even background.

The layout stays the same: both view types inflate workout_table_cell, so no new resource is needed. Whichever screen builds the adapter will probably want the new constructor with a count that fills it. That is a separate decision, and existing construction keeps working untouched.

@@ -2,8 +2,10 @@
  * Lists every workout known to the workout manager, one row each, showing start time, activity,
  * distance or energy, duration, upload state and an activity icon. Counts and rows are read from
  * the manager on every call instead of being cached, so the list follows the manager once it
- * redraws. Positions past the manager's count are drawn as empty placeholder rows. The date label
- * turns today's and yesterday's workouts into relative labels.
+ * redraws. When a minimum row count is given, the list is padded with empty placeholder rows up to
+ * that count so a short history still fills the table. Placeholder rows have their own view type,
+ * carry no item and cannot be selected. The date label turns today's and yesterday's workouts into
+ * relative labels.
  */
 package ch.ergon.feature.workout.gui.adapter;
 
@@ -42,43 +44,105 @@
    private static final long MILLIS_PER_SECOND = 1000L;
    private static final int ANIMATION_DURATION_MILLIS = 500;
 
+   /** View type of a row that shows a workout. */
+   private static final int VIEW_TYPE_WORKOUT = 0;
+   /** View type of an empty row that pads the table up to the minimum row count. */
+   private static final int VIEW_TYPE_PLACEHOLDER = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    private Context context;
 
+   /**
+    * Number of rows the table shows at least. Positions from the manager's count up to this value
+    * are placeholder rows.
+    */
+   private final int minimumRowCount;
+
+   /**
+    * Creates an adapter without placeholder rows, so it shows exactly the manager's workouts.
+    */
    public STWorkoutTableAdapter()
    {
+      this(0);
+   }
+
+   /**
+    * Creates an adapter that pads the table with placeholder rows until it shows at least
+    * minimumRowCount rows. A negative value is treated like 0.
+    */
+   public STWorkoutTableAdapter(int minimumRowCount)
+   {
       context = STServices.getInstance().getContext();
+      this.minimumRowCount = Math.max(0, minimumRowCount);
    }
 
    @Override
    public int getCount()
    {
+      return Math.max(getNumberOfWorkouts(), minimumRowCount);
+   }
+
+   @Override
+   public Object getItem(int position)
+   {
+      // Placeholder rows carry no workout.
+      if (isPlaceholder(position))
+         return null;
+      return STWorkoutManager.getInstance().getWorkout(position);
+   }
+
+   @Override
+   public long getItemId(int position)
+   {
+      return position;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled()
+   {
+      // Returning false makes ListView ask isEnabled per position instead of treating every row as
+      // selectable, so placeholder rows can be left out.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   {
+      // Only rows that show a workout react to clicks and long presses.
+      return !isPlaceholder(position);
+   }
+
+   @Override
+   public int getViewTypeCount()
+   {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position)
+   {
+      // Separate types keep ListView from handing a placeholder view to a workout row and the
+      // other way round.
+      return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_WORKOUT;
+   }
+
+   /**
+    * Tells whether the row at the given position pads the table beyond the manager's workouts.
+    */
+   private boolean isPlaceholder(int position)
+   {
+      return position >= getNumberOfWorkouts();
+   }
+
+   private static int getNumberOfWorkouts()
+   {
       return STWorkoutManager.getInstance().getNumberOfWorkouts();
-   }
-
-   @Override
-   public Object getItem(int position)
-   {
-      return STWorkoutManager.getInstance().getWorkout(position);
-   }
-
-   @Override
-   public long getItemId(int position)
-   {
-      return position;
-   }
-
-   @Override
-   public boolean areAllItemsEnabled()
-   {
-      // Returning false makes ListView ask isEnabled per position instead of treating every row as
-      // selectable.
-      return false;
    }
 
    /**
     * Builds the context menu header as the activity name followed by the start time. For example,
     * a workout started at 10:00 gives "Name (10:00)". It returns null when there is no workout at
-    * that position.
+    * that position, which includes every placeholder row.
     */
    public String getContextMenuTitle(int position)
    {
@@ -107,30 +171,20 @@
       if (view == null)
          view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.workout_table_cell, null);
 
-      // Placeholder rows hide every child and clear the icon animation, because a recycled view
-      // may come from a running workout that was blinking.
-      if (position >= STWorkoutManager.getInstance().getNumberOfWorkouts())
+      // Placeholder rows hide every child and clear the icon animation. Their own view type keeps
+      // ListView from recycling a blinking workout row for them, but the manager's count may change
+      // between getItemViewType and this call, so the row is still reset here.
+      if (isPlaceholder(position))
       {
-         view.findViewById(R.id.workout_table_time).setVisibility(View.INVISIBLE);
-         view.findViewById(R.id.workout_table_activity).setVisibility(View.INVISIBLE);
-         ImageView iconImageView = (ImageView) view.findViewById(R.id.workout_table_icon);
-         iconImageView.setVisibility(View.INVISIBLE);
-         iconImageView.setAnimation(null);
+         setRowContentVisibility(view, View.INVISIBLE);
+         ((ImageView) view.findViewById(R.id.workout_table_icon)).setAnimation(null);
          view.setBackgroundResource(R.drawable.activity_row_empty);
-         view.findViewById(R.id.workout_table_distance).setVisibility(View.INVISIBLE);
-         view.findViewById(R.id.workout_table_duration).setVisibility(View.INVISIBLE);
-         view.findViewById(R.id.workout_table_cell_upload_status).setVisibility(View.INVISIBLE);
       }
       else
       {
-         // Everything is made visible again since the recycled view may have been a placeholder
-         // row.
-         view.findViewById(R.id.workout_table_time).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.workout_table_activity).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.workout_table_icon).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.workout_table_distance).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.workout_table_duration).setVisibility(View.VISIBLE);
-         view.findViewById(R.id.workout_table_cell_upload_status).setVisibility(View.VISIBLE);
+         // Everything is made visible again in case the view was last used as a placeholder row
+         // while the manager's count changed.
+         setRowContentVisibility(view, View.VISIBLE);
 
          STWorkout workout = STWorkoutManager.getInstance().getWorkout(position);
 
@@ -204,6 +258,20 @@
    }
 
    /**
+    * Shows or hides every child of a row: time, activity, icon, distance, duration and upload
+    * status. Placeholder and workout rows use the same list so they cannot drift apart.
+    */
+   private static void setRowContentVisibility(View view, int visibility)
+   {
+      view.findViewById(R.id.workout_table_time).setVisibility(visibility);
+      view.findViewById(R.id.workout_table_activity).setVisibility(visibility);
+      view.findViewById(R.id.workout_table_icon).setVisibility(visibility);
+      view.findViewById(R.id.workout_table_distance).setVisibility(visibility);
+      view.findViewById(R.id.workout_table_duration).setVisibility(visibility);
+      view.findViewById(R.id.workout_table_cell_upload_status).setVisibility(visibility);
+   }
+
+   /**
     * Turns the start time into "Today HH:mm" or "Yesterday HH:mm" using the localized labels, and
     * into weekday, day, month and time otherwise. Subtracting one DATE rolls across month and year
     * ends, so on 1 January yesterday is 31 December of the previous year.
